On the order confirmation screen, users see the item's price and their balance but must work out for themselves whether they have enough. When the stored balance is below the price, the balance line should also say how much is missing, for points and for exchange tickets. Submitting should stay possible.

initLogic reads both balances from preferences and puts the matching one into tv_all, next to the price in tv_integra. The two numbers are never compared. With a price of "500" and a stored score of "300", tv_all reads "(共有300积分)", and the user has to notice the gap and subtract. The ticket branch behaves the same way with allTicket and ticket.

I want the balance line itself to carry the shortfall, built in one helper that both branches call with their balance, price and unit. I considered blocking submission instead, but the balance is only a stored copy in preferences and may be out of date. The server probably makes the real decision, so a local refusal could turn away a user who does have enough. A hint gives the information without that risk. The existing comment says that nothing compares the balances with the price, so it has to change as well.

Balance and price are both strings, so parsing needs care. I use toBigDecimalOrNull, because a decimal amount is possible and subtracting doubles could print rounding noise. If either string is not a number, for example an empty balance, the helper returns the same text as today rather than treating the balance as zero. The comparison is by value, so a balance of "500" covers a price of "500.00" and no shortfall appears. Trailing zeros are stripped from the difference, and toPlainString keeps 200 from being printed in exponent form.

With "300" against "500", the points line becomes "(共有300积分，还差200积分)". With "600" against "500", it stays "(共有600积分)". A ticket balance of "1.5" against a price of "2" gives "(共有1.5兑换券，还差0.5兑换券)". Tests should pin down these cases, plus an equal balance and an empty one. The longer text also needs a look on a narrow screen, since the layout may have been sized for the short form.

@@ -61,8 +61,8 @@
         id=intent.getStringExtra("id")
         com_logo=intent.getStringExtra("com_logo")
         name=intent.getStringExtra("name")
-        // Balances are read from preferences under "score" and "convert_ticket" only for display;
-        // nothing here compares them with the price.
+        // Balances are read from preferences under "score" and "convert_ticket" only for display.
+        // A balance below the price adds the shortfall to the text but does not block submission.
         allPoints= PreferencesUtils.getString(this,"score")
         allTicket= PreferencesUtils.getString(this,"convert_ticket")
         tv_name.text = name
@@ -73,13 +73,25 @@
             points=intent.getStringExtra("points")
             // The price is the raw extra with a unit appended, so "500" shows as "500积分".
             tv_integra.text = points + "积分"
-            tv_all.text = "(共有" + allPoints + "积分)"
+            tv_all.text = balanceText(allPoints, points, "积分")
         }else{
             type="2"
             ticket=intent.getStringExtra("ticket")
             tv_integra.text = ticket + "兑换券"
-            tv_all.text = "(共有" + allTicket + "兑换券)"
+            tv_all.text = balanceText(allTicket, ticket, "兑换券")
         }
+    }
+
+    // Builds the balance line and adds the missing amount when the balance is below the price.
+    // If either value is not a number, only the balance is shown.
+    private fun balanceText(balance: String, price: String, unit: String): String {
+        val have = balance.toBigDecimalOrNull()
+        val need = price.toBigDecimalOrNull()
+        if (have == null || need == null || have >= need) {
+            return "(共有" + balance + unit + ")"
+        }
+        val missing = (need - have).stripTrailingZeros().toPlainString()
+        return "(共有" + balance + unit + "，还差" + missing + unit + ")"
     }
 
     override fun setListener() {
